Several methods in MultiTypeHolder are written with roundabout idioms that hide what they do. A null check is written as a bare `getClass()` call. Reflective calls build empty or literal arrays by hand instead of passing varargs. The window-layout registration casts the payload and loads `Consumer` three separate times. The slot search is a `while (true)` loop driven by a counter. The state update wraps an "a or b" test in `? true :` and then negates it around nested branches. These should read as plain, current Java, with every result, exception and ordering left as it is today.

This class is dense already: most methods cast `payload` to whatever they need. On top of that, several spots use idioms that make a reader work out their meaning. None of them is a bug. Each one costs a second look, and in a few places the awkward form is why a comment has to explain the line. I want those spots in ordinary Java without changing what any of them does.

The clearest case is the `Set` constructor. It calls `entry.getClass()` and throws the result away. The only purpose is to throw `NullPointerException` for a null entry, and the comment above it exists just to say so. `Objects.requireNonNull(entry)` says the same thing in its own name and throws the same exception type at the same point. Nothing has been put into the map yet at that point, so nothing changes. That needs an import of `java.util.Objects`, which goes between `List` and `Set`.

The same loop also casts `this.payload` to a raw `HashMap` on every pass. I'll create the map as a local `HashMap<Object, Object>`, assign it to `payload` before the loop as the code does now, and put into the local. `put(ProviderKey.class, entry.binding)` compiles against `Object` keys and values. The payload is still a `HashMap` holding the same single key.

In the int constructor's default branch, the protobuf lookup calls `getDeclaredMethod("getInstance", new Class[0])` and `invoke(null, new Object[0])`. Both methods are varargs, so `getDeclaredMethod("getInstance")` and `invoke(null)` mean the same thing. With `invoke(null)`, the null binds to the receiver parameter and the argument array is empty, which is exactly the current call. Any exception still falls into the `catch (Exception unused)` and picks `fallbackInfo`, because that block stays as it is.

`registerWindowLayoutListener` is the worst of the reflective spots. `payload` is held as an `Object` called `classLoader` and cast to `ClassLoader` four times. `loadClass("java.util.function.Consumer")` runs three times: once for the proxy's interface array, once for the add lookup and once for the remove lookup. Two explicit arrays are also built where varargs would do. I'll cast once into a typed `ClassLoader` local and load `Consumer` once into a `Class<?>` local. That one class goes to `Proxy.newProxyInstance` and to both `getMethod` calls. The calls become `getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass)` and `invoke(target, activity, newProxyInstance)`.

Ordering matters a little here. Today `ListenerProxy` is constructed before the first cast and the first `loadClass`, because those happen while the arguments of `newProxyInstance` are evaluated. I'll keep the proxy's construction first and do the cast and the load right after it. A payload that is not a `ClassLoader` still fails after the listener proxy exists. A missing class still fails before any lookup on `target`. Both failures are still caught and passed through `sneakyThrow` unchanged.

Loading the class once instead of three times is safe because a class loader returns the same `Class` for a name it has already loaded. The proxy's interface and the parameter type of both lookups were already meant to be the same class. Now that is explicit, and I'll add a short comment saying so. The Javadoc's claim that `Consumer` is loaded through the payload stays true. So does its claim that the handle keeps the very proxy instance that was registered, because the `ListenerHandle` line is untouched.

`updateMenuItemVisibility` finds the slot whose `menu` matches with a `while (true)` loop. The loop has a manual index, a length computed as zero for a null array, and a `slot = null; break;` exit when the index runs out. Because of that shape, the current comment has to explain that a null array "counts as length zero". A null check around an enhanced `for` over `slots` says it directly. `slot` starts as null, and the loop assigns the first non-null candidate whose `menu` is the search target and breaks.

This gives the same result in every case. A null array leaves `slot` null. Null elements are skipped as before, because today a null element sets `slot` to null and the loop moves on. A search with no match ends with null. When two slots match, the first one still wins. The `isSubMenu` handling after the search is unchanged. `menu` has already been reassigned to `rootMenu` before the search, and the loop reads that reassigned value just as the counter loop did. The comment is rewritten to describe the new form.

`updateValue` has the most tangled condition: `if (!(current instanceof InitialState ? true : EqualityHelper.areEqual(current, Empty.INSTANCE)))`. Just before it, `next` starts as `newState`, and inside it `next` is sometimes overwritten. `? true :` is just `||`, with the same short-circuit, so `areEqual` is still skipped when `current` is an `InitialState`. Once the negation goes, the whole block becomes a flat `if`/`else if` chain. It starts with InitialState or Empty, which assigns `newState`. Then comes `ActiveState`, which picks between the two by version. Then `CancelledState`, which keeps `current`. Last is the fallback, which calls `ExhaustionGuard.noWhenBranchMatched()` and returns without a compare-and-set.

Every branch now either assigns `next` or returns, so `next` no longer needs a provisional value. For the version test I'll keep the exact comparison, `newState.version <= current.version ? current : newState`, rather than flipping it to `>`. If `version` were ever a floating type, `NaN` would behave differently under the flipped form. Keeping `<=` keeps the existing comment's example exact. With current 5, a new value of 5 fails nothing and keeps current, since 5 <= 5. A new value of 6 gives `newState`, since 6 <= 5 is false. Both cases match the current nested `if`.

The retry around the chain is unchanged. `compareAndSet(value, next)` still uses the raw `value` read at the top of the pass, and a failed compare still loops back to read again.

I considered other candidates and left them alone. The raw `WeakReference` in `onItemClick` could take a type argument, but I can't be sure what `ActionContinuation` accepts, so a type argument could break compilation. The unused `Charset` and `Converter` locals may exist for the static initialisation they trigger, and that is not a readability question. The raw `ArrayList` in `mergeLocalEntries` is read through explicit per-item casts, which is clear enough.

A test should pin down the behaviour these rewrites must keep. The `Set` constructor with a null entry must still throw `NullPointerException`. With one non-null entry, the payload must be a map holding `ProviderKey.class`. `updateMenuItemVisibility` needs cases with a null `slots` array, an array with a null hole before the matching slot, and two matching slots, where the first must be closed. `updateValue` needs cases for current `InitialState`, `Empty`, an `ActiveState` at version 5 given 5 and 6, a `CancelledState`, and an unknown state that leaves the holder unchanged. For registration, a fake target that records the `Consumer` class seen by add and by remove should show the same class in both, identical to the proxy's interface.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,8 +100,8 @@
                     // being absent from the classpath, drops to the catch and uses fallbackInfo
                     // instead.
                     Class<?> cls = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-                    Method declaredMethod = cls.getDeclaredMethod("getInstance", new Class[0]);
-                    repositoryInfoFactory = (MessageInfoFactory) declaredMethod.invoke(null, new Object[0]);
+                    Method declaredMethod = cls.getDeclaredMethod("getInstance");
+                    repositoryInfoFactory = (MessageInfoFactory) declaredMethod.invoke(null);
                 } catch (Exception unused) {
                     repositoryInfoFactory = fallbackInfo;
                 }
@@ -138,12 +139,12 @@
 
     public MultiTypeHolder(Set set) {
         this.kind = 0;
-        this.payload = new HashMap();
+        HashMap<Object, Object> bindings = new HashMap<>();
+        this.payload = bindings;
         for (ProviderEntry entry : (Set<ProviderEntry>) set) {
-            // getClass() throws NullPointerException for a null entry before anything is put into
-            // the map.
-            entry.getClass();
-            ((HashMap) this.payload).put(ProviderKey.class, entry.binding);
+            // A null entry throws NullPointerException before anything is put into the map.
+            Objects.requireNonNull(entry);
+            bindings.put(ProviderKey.class, entry.binding);
         }
     }
 
@@ -179,12 +180,14 @@
      */
     public final ListenerHandle registerWindowLayoutListener(Object target, TypeToken type, HomeActivity activity, LayoutListener listener) {
         try {
-            Object classLoader = this.payload;
             ListenerProxy proxy = new ListenerProxy(type, listener);
-            Object newProxyInstance = Proxy.newProxyInstance((ClassLoader) classLoader, new Class[]{((ClassLoader) classLoader).loadClass("java.util.function.Consumer")}, proxy);
-            Method method = target.getClass().getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, ((ClassLoader) classLoader).loadClass("java.util.function.Consumer")});
-            method.invoke(target, new Object[]{activity, newProxyInstance});
-            Method removeMethod = target.getClass().getMethod("removeWindowLayoutInfoListener", ((ClassLoader) classLoader).loadClass("java.util.function.Consumer"));
+            ClassLoader classLoader = (ClassLoader) this.payload;
+            // Consumer is loaded once, so the proxy and both reflective lookups share one Class.
+            Class<?> consumerClass = classLoader.loadClass("java.util.function.Consumer");
+            Object newProxyInstance = Proxy.newProxyInstance(classLoader, new Class<?>[]{consumerClass}, proxy);
+            Method method = target.getClass().getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            method.invoke(target, activity, newProxyInstance);
+            Method removeMethod = target.getClass().getMethod("removeWindowLayoutInfoListener", consumerClass);
             return new ListenerHandle(removeMethod, target, newProxyInstance);
         } catch (Throwable th) {
             // Any reflective failure, checked or not, is rethrown unchanged.
@@ -235,19 +238,16 @@
         if (isSubMenu)
             menu = rootMenu;
         ChildSlot[] slots = viewState.slots;
-        // A null slot array counts as length zero, so the search ends with slot null.
-        int length = slots != null ? slots.length : 0;
-        ChildSlot slot;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                slot = null;
-                break;
+        // The first non-null slot holding menu is chosen. A null slot array is not searched, so
+        // slot stays null.
+        ChildSlot slot = null;
+        if (slots != null) {
+            for (ChildSlot candidate : slots) {
+                if (candidate != null && candidate.menu == menu) {
+                    slot = candidate;
+                    break;
+                }
             }
-            slot = slots[i];
-            if (slot != null && slot.menu == menu)
-                break;
-            i++;
         }
         if (slot != null) {
             if (isSubMenu) {
@@ -418,23 +418,21 @@
         while (true) {
             Object value = holder.getValue();
             CurrentState current = (CurrentState) value;
-            Object next = newState;
-            // An InitialState or Empty current value is replaced by newState unconditionally.
-            if (!(current instanceof InitialState ? true : EqualityHelper.areEqual(current, Empty.INSTANCE))) {
-                if (current instanceof ActiveState) {
-                    // The new state wins only with a strictly larger version. With current
-                    // 5, a new value of 5 keeps current, while 6 replaces it.
-                    if (newState.version <= current.version) {
-                        next = current;
-                    }
-                } else if (current instanceof CancelledState) {
-                    next = current;
-                } else {
-                    // An unrecognised state type is reported through ExhaustionGuard, and no
-                    // update is made.
-                    ExhaustionGuard.noWhenBranchMatched();
-                    return;
-                }
+            Object next;
+            if (current instanceof InitialState || EqualityHelper.areEqual(current, Empty.INSTANCE)) {
+                // An InitialState or Empty current value is replaced by newState unconditionally.
+                next = newState;
+            } else if (current instanceof ActiveState) {
+                // The new state wins only with a strictly larger version. With current
+                // 5, a new value of 5 keeps current, while 6 replaces it.
+                next = newState.version <= current.version ? current : newState;
+            } else if (current instanceof CancelledState) {
+                next = current;
+            } else {
+                // An unrecognised state type is reported through ExhaustionGuard, and no
+                // update is made.
+                ExhaustionGuard.noWhenBranchMatched();
+                return;
             }
             // If another thread changed the value after it was read, the compare fails and the
             // loop reads it again.
